When an encrypted buffer is queued, a sample that gives no array of clear sizes, or none of encrypted sizes, can go to the codec with the array of an earlier sample. This happens whenever the message holder comes from the pool rather than being new. MediaCodec gives a missing size array its own meaning, so the leftover sizes describe the wrong byte layout and the sample may be misread or refused. A size array that is null in the sample should reach the codec as null, whatever the holder carried before. Samples that supply both arrays should behave as today.

The fault is in how queueSecureInputBuffer fills the CryptoInfo of the holder it gets. For each of the two size arrays it starts with the array already in cryptoInfo, replaces or overwrites it only if the sample's own array is non-null, and then assigns the result back. With a null source the assignment simply stores the old array again. On a new holder that old array is probably null, so nothing looks wrong. On a reused one it is whatever the last encrypted sample left, which the comment on obtainMessage openly says is kept.

That matters because null is a legitimate value here. The platform documents a null numBytesOfClearData as meaning that every byte is encrypted, and a null numBytesOfEncryptedData as meaning that every byte is clear, provided the other array is given. The present lines therefore turn a meaningful statement about the sample into stale numbers. numSubSamples is always taken from the current sample, so the count and the leftover array need not even agree.

Take a reused holder whose last sample left clear sizes {100, 20} and encrypted sizes {400, 60}. The next sample has numSubSamples 1, null clear sizes and encrypted sizes {512}. Today the encrypted array becomes {512, 60}, which is harmless since only the first entry counts, but the clear array stays {100, 20}. The codec is told about 100 clear bytes followed by 512 encrypted ones, 612 in total for a sample of 512. With the change the encrypted array is still {512, 60}, while the clear array is null, so the sample reads as 512 encrypted bytes.

The mirror case breaks as well. If the holder carries encrypted sizes {400} and the new sample has numSubSamples 3, clear sizes {10, 20, 30} and null encrypted sizes, the present code hands over an encrypted array with one entry for three sub-samples. The codec can reasonably reject that, and whether it happens depends only on which holder came out of the pool. After the change the encrypted array is null and the three clear sizes stand on their own.

I put the rule in one small static method that both size arrays go through. It returns null for a null source, reuses the target when it is long enough, and makes a copy otherwise. Adding a null branch to each of the two existing blocks would also work, but both arrays have exactly the same rule, and two copies of it are what let the same omission occur twice. Wiping the CryptoInfo when a holder is recycled is another option, but it would throw away arrays that are worth reusing on every sample, and recycleMessage would have to know about crypto fields.

The cost is small. When a null is stored, the holder gives up its old array, and the next sample with sizes allocates a fresh one. When both arrays are supplied, the outcome is the same as now: a long enough array is overwritten from index 0 and kept, and a shorter or missing one is replaced by a copy. An empty source array stays distinct from null, as it should. A sample with both arrays null now gets null for both, just as it would with a holder whose arrays were null to begin with.

I leave key and iv alone. They are byte arrays with their own handling, and null is not a way of describing a sub-sample layout there. The comment about copying into an existing array has to move, though, since it would otherwise claim one treatment for all arrays. The comment on obtainMessage should also say what the reuse demands of whoever fills the holder.

A test should put a holder with both size arrays filled into the pool, queue a sample with one of them null, and check that the posted holder has null there and the right leading entries in the other. It should do this for each array in turn, and also confirm that a long enough array is still the same instance afterwards when the sample supplies sizes.

@@ -42,7 +42,8 @@
 
    /**
     * Reuses the first pooled holder if there is one, else allocates one. A reused holder keeps the
-    * fields and crypto arrays of its last use until they are overwritten.
+    * fields and crypto arrays of its last use until they are overwritten, so whoever fills it must
+    * also overwrite a size array that the new sample leaves null.
     */
    public static MessageHolder obtainMessage() {
       ArrayDeque pool = messagePool;
@@ -55,6 +56,24 @@
       }
 
       return holder;
+   }
+
+   /**
+    * Returns the sub-sample sizes to pass to the codec. They are written into target when it is
+    * large enough, otherwise a new copy is made. A null source gives null, because MediaCodec gives
+    * a missing size array its own meaning and sizes of an earlier sample must not stand in for it.
+    */
+   private static int[] copySubSampleSizes(int[] source, int[] target) {
+      if(source == null) {
+         return null;
+      }
+
+      if(target == null || target.length < source.length) {
+         return Arrays.copyOf(source, source.length);
+      }
+
+      System.arraycopy(source, 0, target, 0, source.length);
+      return target;
    }
 
    public static void recycleMessage(MessageHolder holder) {
@@ -130,29 +149,11 @@
       holder.flags = flags;
       MediaCodec.CryptoInfo cryptoInfo = holder.cryptoInfo;
       cryptoInfo.numSubSamples = cryptoData.numSubSamples;
-      // Each array is copied into the existing one when it is large enough, otherwise a new copy is made.
-      int[] clearData = cryptoData.numBytesOfClearData;
-      int[] numBytesOfClearData = cryptoInfo.numBytesOfClearData;
-      if(clearData != null) {
-         if(numBytesOfClearData != null && numBytesOfClearData.length >= clearData.length) {
-            System.arraycopy(clearData, 0, numBytesOfClearData, 0, clearData.length);
-         } else {
-            numBytesOfClearData = Arrays.copyOf(clearData, clearData.length);
-         }
-      }
-
-      cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-      int[] encryptedData = cryptoData.numBytesOfEncryptedData;
-      int[] numBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-      if(encryptedData != null) {
-         if(numBytesOfEncryptedData != null && numBytesOfEncryptedData.length >= encryptedData.length) {
-            System.arraycopy(encryptedData, 0, numBytesOfEncryptedData, 0, encryptedData.length);
-         } else {
-            numBytesOfEncryptedData = Arrays.copyOf(encryptedData, encryptedData.length);
-         }
-      }
-
-      cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
+      // Either size array may be null in the sample, and that null has to reach the codec.
+      cryptoInfo.numBytesOfClearData = copySubSampleSizes(cryptoData.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+      cryptoInfo.numBytesOfEncryptedData = copySubSampleSizes(cryptoData.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+      // key and iv are copied into the existing array when it is large enough, otherwise a new copy
+      // is made.
       byte[] sourceKey = cryptoData.key;
       byte[] key = cryptoInfo.key;
       if(sourceKey != null) {
